When the password reminder dialog sends a reminder, only the dialog knows about it. The screen that opened it gets no signal, so it cannot show its own confirmation or move the user on. We want the host screen to be able to ask to be told each time a reminder goes out from the open dialog, and to decide at that point whether the dialog closes or stays open. It must be usable from the Java login activities. Screens that do not ask must keep exactly the behaviour they have today.

The dialog learns that a reminder has gone out through sentLVD. Its observer does two things with a non-null value: it copies the value into viewBinding.sent and hides the soft keyboard. Both effects stay inside the dialog. The class has only two properties in its body, viewBinding and viewModel, and both are private, so nothing there lets the host take part in that moment.

The host does have the listeners that it inherits from Dialog, but they answer a different question. A cancel listener runs when the dialog is cancelled, whether the user backed out or the end value arrived, and it does not say whether a reminder was sent. The host could also fetch the activity's RememberPasswordViewModel and observe sentLVD itself, but then each screen would have to know the view model and its factory. The dialog already receives the value, so I want it to pass the event on.

I will add a nested interface, OnReminderSentListener, with a single method, and a setOnReminderSentListener function that follows the naming Dialog uses for its own listeners. LoginActivity and LoginWithGoogleActivity are Java classes that create the dialog with new RememberPasswordDialog(this). A Kotlin function type would make them deal with Function0, whereas an interface is natural for them. I leave the constructor alone, so those two calls keep compiling, and a host that wants the event sets the listener before calling show().

The method returns a Boolean, because being told is only half of what the host needs. If the host shows its own confirmation, a dialog that stays on top gets in the way. If it only wants to record the event, the dialog should remain. Returning true asks the dialog to close and returning false leaves it open. A separate flag for closing would also work, but it would have to be set before the outcome is known, and it could contradict what the listener does.

The observer will call a private notifyReminderSent after the two existing statements, so the binding is updated and the keyboard is hidden before any host code runs. The function ignores false, because sentLVD probably goes back to false whenever the view model is initialised for a new dialog, and that is not a sent reminder. I am treating the value as a Boolean, which fits its name and its use in the binding. That type is the one thing to confirm in the view model.

The less obvious condition is isShowing. The observer is registered with the activity as its lifecycle owner, not with the dialog, so it goes on receiving values after the dialog has closed. The view model is tied to the same activity, so a second dialog shares it with the first. Suppose the user opens a dialog, backs out, opens another and sends a reminder. The first dialog's observer also receives true, and without the check its listener would run as well, so the host would hear about one reminder twice. With the check, only the dialog on screen reports it.

The same condition protects the start. LiveData can deliver its current value as soon as observe is called, and that happens during onCreate, before the dialog counts as showing. A leftover true delivered at that point therefore does not reach the host. The cost is that a request which finishes after the user has closed the dialog is not reported either. I accept that, because the event is defined as a reminder sent from the open dialog.

For closing I use cancel() rather than dismiss(). The end value already cancels the dialog, so a host with a cancel listener sees the same kind of close on both paths.

Take a sent value of true with no listener set. Today viewBinding.sent becomes true, the keyboard is hidden and the dialog stays open. Under the new code the same two statements run, the safe call yields null, the elvis operator turns it into false, and the dialog still stays open. With a listener that returns true, the first two effects are identical, then the listener runs once and the dialog is cancelled. With a value of false, the listener is not called at all.

Tests should pin down those three cases, plus a listener that returns false, after which the dialog must still be showing. The most valuable one opens two dialogs in turn from the same activity, each with its own listener, closes the first before anything is sent, and then publishes true. Only the second listener should run. A further test should pass null to the setter after registering a listener and check that nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reminder dialog: onCreate inflates the data binding, gets a
  * RememberPasswordViewModel tied to the host activity, then observes its LiveData. Loading, error
- * and sent values are copied into the binding, and the end value cancels the dialog.
+ * and sent values are copied into the binding, and the end value cancels the dialog. The host can
+ * register a listener that is told when a reminder goes out and may ask for the dialog to close.
  */
 package com.valvitor.syvitro.app.screens.rememberPassword
 
@@ -21,14 +22,40 @@
 
 class RememberPasswordDialog(val activity: FragmentActivity) : Dialog(activity) {
 
+    //region Types
+
+    /**
+     * aviso para quien abre el dialogo cuando se envia un recordatorio
+     */
+    interface OnReminderSentListener {
+
+        /**
+         * se llama cada vez que se envia un recordatorio mientras el dialogo esta abierto
+         * @return true para que el dialogo se cierre, false para que siga abierto
+         */
+        fun onReminderSent(): Boolean
+    }
+
+    //endregion
+
     //region Properties
 
     private lateinit var viewBinding: DialogRememberPasswordBinding
     private lateinit var viewModel: RememberPasswordViewModel
+    private var reminderSentListener: OnReminderSentListener? = null
 
     //endregion
 
     //region Public functions
+
+    /**
+     * registra quien recibe el aviso de recordatorio enviado. Si no hay nadie registrado, el
+     * dialogo sigue abierto despues del envio
+     * @param listener quien recibe el aviso, o null para dejar de avisar
+     */
+    fun setOnReminderSentListener(listener: OnReminderSentListener?) {
+        reminderSentListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters: initViewModel assigns viewBinding.viewModel, so the binding must exist
@@ -85,6 +112,8 @@
             it?.let {
                 viewBinding.sent = it
                 Utils.hideSoftKeyBoard(activity)
+                // Last, so the binding and the keyboard are settled before host code runs.
+                notifyReminderSent(it)
             }
         })
 
@@ -92,6 +121,25 @@
             it?.let { this.cancel() }
         })
 
+    }
+
+    /**
+     * avisa a quien escucha de que se ha enviado un recordatorio y cierra el dialogo si lo pide
+     * @param sent valor de envio publicado por el modelo de vista
+     */
+    private fun notifyReminderSent(sent: Boolean) {
+        // The observers belong to the activity and the view model is shared by its dialogs, so a
+        // closed dialog still receives values sent from a later one. Only the dialog on screen
+        // may report; this also skips a value delivered during onCreate, before it is showing.
+        if (!sent || !isShowing) {
+            return
+        }
+
+        val closeDialog = reminderSentListener?.onReminderSent() ?: false
+        // Same way out as the end value, so a cancel listener of the host runs in both cases.
+        if (closeDialog) {
+            this.cancel()
+        }
     }
 
     /**
